The gallery row always shows three product tiles. Tile width, gaps between tiles and the cap on bound entries are all fixed for that number, so a screen that has room for four, or wants two larger tiles, cannot use this adapter. Let the screen that owns the row choose how many tiles it holds, including after the row is already displayed. Tiles should still share the width evenly, keep their 2:3 shape and have equal gaps. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number three is written into this adapter in three independent ways. The width calculation subtracts 20 dp from the screen width and divides by 3, the margin code treats positions 0 and 2 as the outer tiles, and getItemCount returns at most 3. None of these reads a shared value, so a caller has no means of asking for a different row. Raising just the cap would not help, because the fourth tile would still be a third of the usable width and would have no room left.

The count therefore has to become one piece of state that all three places read. I keep it in a field, tileCount, that starts at 3. CollectBrandAdapter builds this adapter with a context and a product list and nothing else, so the constructor has to stay as it is and the default has to reproduce the present row. A setter beside setOnGalleryItemClickListener fits the way this class already takes its optional configuration, and it also allows a change after construction.

The width needs some care, since the 20 dp is not a pure side margin. With three tiles there are two gaps, and the margin code spends 5 dp on each, which accounts for 10 dp. The other 10 dp is probably padding around the row in the surrounding layout. I split the figure that way: a fixed 10 dp for the sides plus 5 dp for every gap, with one gap fewer than there are tiles. For three tiles this is 10 + 5 * 2, again 20 dp, and it goes through the same single dip2px call, so even the rounding is unchanged.

Take a 1080 px screen where 20 dp converts to 60 px. The present lines give (1080 - 60) / 3, so 340 px wide and 510 px high, whatever the caller would like. The new lines give the same 340 by 510 for three tiles. For two tiles the allowance is 15 dp, or 45 px, and each tile is 1035 / 2 = 517 px wide and 775 px high. For four tiles it is 25 dp, or 75 px, and each is 1005 / 4 = 251 px wide and 376 px high. The height still comes from trulyW * 3 / 2, so the shape holds without further work.

The margins follow the rule that each gap belongs to exactly one tile. Today the first tile carries the first gap on its right and the third carries the second gap on its left, while the middle tile has none. Widening the second condition from position 2 to position 2 and above extends this naturally: a fourth tile carries the third gap on its own left side. Two tiles need only the gap held by the first. Giving every tile but the last a right margin would be more uniform, but it would move the second gap from the third tile to the middle one in the default row, and I prefer not to alter existing placement for tidiness.

A row of one tile is the exception. Position 0 would otherwise get a right margin with no neighbour to separate it from, although the width calculation has reserved no gap for it, and the tile would take 5 dp more than its share. So the right margin applies only when tileCount is above one. The check uses the configured count and not the list size, which means a default row with a single product keeps the margin it has today.

getItemCount becomes the smaller of the list size and tileCount, with a null list still counting as 0. A list of 5 gives 3 at present and still gives 3 by default; with four tiles configured it gives 4, and with two it gives 2. A list shorter than the count leaves empty space at the end of the row, just as a two-product list does now. I do not stretch the tiles to fill it, because rows with different numbers of products would then have tiles of different sizes.

A count of zero or less has no sensible meaning here, and zero would make getItemCount return 0 and leave the row empty. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during layout. When the count really changes, the setter calls notifyDataSetChanged, because every tile's width depends on it. Passing the current value returns early and avoids a needless rebind.

The adapter can only size and cap the tiles; putting them side by side is the job of the RecyclerView's layout manager. If a caller uses a grid with a fixed span, it probably has to set that span to the same number, so the setter's comment says that arranging the row stays with the caller. How the image loading helpers treat wider tiles still has to be checked on a device, with a row of one or two.

Tests should first pin the default: a list of 5 counts as 3, a list of 2 as 2, null as 0, and the three bound tiles keep their current size and margins. After that they should cover counts of 1, 2 and 4, checking that tile widths plus margins never exceed the screen width less the side allowance, give or take the rounding in the dp conversions, and that a lone tile has no margin. Last, a count of 0 must throw and leave the earlier count in force, and changing the count on an attached adapter must trigger a single data-set notification.

@@ -1,11 +1,13 @@
 /*
- * Shows at most three products from a list as a row of image tiles with prices, one tile per
- * adapter position. Each tile is a third of the screen width after a 20 dp allowance, and its
+ * Shows the first products of a list as a row of image tiles with prices, one tile per adapter
+ * position. The row holds three tiles unless setTileCount asks for another number. Each tile gets
+ * an equal share of the screen width after an allowance for the sides and the gaps between tiles
+ * (20 dp in total for three tiles), and its
  * height is 1.5 times its width. onCreateViewHolder inflates the tile layout, and onBindViewHolder
  * sizes the image, loads it through Glide and sets the price. It also wires a tap that opens the
  * goods detail screen and then tells the optional listener registered through
- * setOnGalleryItemClickListener. getItemCount caps the count at three, so list entries after the
- * third are never bound.
+ * setOnGalleryItemClickListener. getItemCount caps the count at the number of tiles in the row, so
+ * list entries beyond it are never bound.
  */
 package com.mireno.adapter;
 
@@ -42,6 +44,20 @@
      */
     private OnGalleryItemClickListener clicklistener;
 
+    private static final int DEFAULT_TILE_COUNT = 3;
+    /**
+     * Width in dp kept free at the sides of the row, both sides together.
+     */
+    private static final int SIDE_ALLOWANCE_DP = 10;
+    /**
+     * Width in dp of the gap between two neighbouring tiles.
+     */
+    private static final int TILE_GAP_DP = 5;
+    /**
+     * Number of tiles that share the row, and the most list entries that are shown. Never below 1.
+     */
+    private int tileCount = DEFAULT_TILE_COUNT;
+
     public CollectBrandsGalleryAdapter(Context context, List<DiscoverProductBean> colorProductList) {
         this.context = context;
         this.colorProductList = colorProductList;
@@ -59,19 +75,21 @@
         final DiscoverProductBean discoverProductBean = colorProductList.get(position);
         // A null entry is skipped, and the holder is returned with whatever it showed before.
         if (discoverProductBean != null) {
-            // For example, with a 1080 px screen and 20 dp converting to 60 px, each tile is (1080
-            // - 60) / 3 = 340 px wide and 340 * 3 / 2 = 510 px high.
-            int trulyW = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dip2px(context, 20)) / 3;
+            // Three tiles have two gaps, so 10 + 5 * 2 = 20 dp are kept free. For example, with a
+            // 1080 px screen and 20 dp converting to 60 px, each tile is (1080 - 60) / 3 = 340 px
+            // wide and 340 * 3 / 2 = 510 px high.
+            int allowanceDp = SIDE_ALLOWANCE_DP + TILE_GAP_DP * (tileCount - 1);
+            int trulyW = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dip2px(context, allowanceDp)) / tileCount;
             int trulyH = trulyW * 3 / 2;
             // New params are built on every bind, so a recycled holder never keeps the margins of
             // the position it showed before.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(trulyW, trulyH);
-            // Only the outer tiles get a 5 dp margin on their inner side, which puts a gap on each
-            // side of the middle tile.
-            if (position == 0) {
-                params.rightMargin = AndroidUtil.dip2px(context, 5);
-            } else if (position == 2) {
-                params.leftMargin = AndroidUtil.dip2px(context, 5);
+            // Each gap belongs to exactly one tile: the first tile holds the gap on its right, and
+            // the third and later tiles hold the gap on their left. A row of one tile has no gap.
+            if (position == 0 && tileCount > 1) {
+                params.rightMargin = AndroidUtil.dip2px(context, TILE_GAP_DP);
+            } else if (position >= 2) {
+                params.leftMargin = AndroidUtil.dip2px(context, TILE_GAP_DP);
             }
             holder.icon.setLayoutParams(params);
             if (StringUtils.isNotBlank(discoverProductBean.getImgUrl())) {
@@ -106,10 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 items, a list of three or fewer counts as its size, and anything
-        // longer counts as 3; a list of 5 therefore shows only its first 3 entries.
-        return colorProductList == null || colorProductList.size() <= 3 ? colorProductList == null ? 0
-                : colorProductList.size() : 3;
+        // A null list counts as 0 items, and any other list counts as its size, capped at
+        // tileCount; by default a list of 5 therefore shows only its first 3 entries.
+        return colorProductList == null ? 0 : Math.min(colorProductList.size(), tileCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +141,22 @@
         }
     }
 
+    /**
+     * Sets how many tiles share the row, three by default. The tiles are resized to fit, and a row
+     * that is already displayed is bound again. Placing the tiles side by side stays the job of the
+     * caller's layout manager.
+     */
+    public void setTileCount(int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        if (this.tileCount == tileCount) {
+            return;
+        }
+        this.tileCount = tileCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
         this.clicklistener = listener;
     }
